Quarter, half and three-quarter events of a video are passed to the tracker's listener every time the player signals them. Someone who rewinds to rewatch a passage can therefore count as reaching the same point twice, which inflates the view figures of the post.

Each of these three progress events should reach the listener at most once per viewing. A viewing ends when the video has played to its end, or when the tracker is given a different post. Being given the same post again, even as a reloaded copy, must not restart it. Completion is still reported every time.

The tracker is a plain relay today. onPlaybackTwentyFivePercent, onPlaybackFiftyPercent and onPlaybackSeventyFivePercent each call dispatch with their own event, and dispatch hands it to the listener whenever there is one. The only state next to the listener is the post, so nothing in the class can tell the first time a point is reached from the third.

That matters because of what the three events mean. A first quartile event says that a viewer got a quarter of the way in, and people read the ratio of quartiles as a drop-off curve. If a viewer plays to 60 percent, goes back to 40 and plays on, a player that signals positions as it crosses them signals the half twice. Whether the player does that after every seek is something I infer from the callback names and still have to check, but the tracker offers no protection if it does.

The tracker is the right place for the rule. At least the feed's listener passes each event straight on to trackMediaViewEvent, and other screens have listeners of their own. Filtering there would mean repeating the same bookkeeping per screen. Filtering inside trackMediaViewEvent would be worse: it is static and gets a post id, so it has no notion of one viewing, and it would need a global memory that someone has to clear. One tracker follows one player's callbacks, which is the scope a viewing has.

For the memory itself I keep a set of the milestones already reached. A tempting alternative is a single number for the furthest point, reporting only what lies beyond it. That gives a different answer when somebody jumps ahead: with the three-quarter mark reached first, a later return to the beginning would never report the quarter, although the viewer does watch it for the first time. With a set, each milestone stands on its own, and the add call answers in one step whether it is new.

Take the callbacks 25, 50, 50, 75, end. At present the listener gets FirstQuartile, Midpoint, Midpoint, ThirdQuartile, Complete. With the set, the second Midpoint finds its entry present and goes no further, so the listener gets FirstQuartile, Midpoint, ThirdQuartile, Complete. For a jump ahead, the callbacks 75, 25, 50 give ThirdQuartile, FirstQuartile, Midpoint both before and after, since none of them repeats.

The set has to be emptied at the right moments, or a replay would look as if nobody got past the start. The end of the video is the natural boundary: whatever plays after it counts as a new viewing, whether it is a full replay or a step back from the last frame. So 25, 50, 75, end, 25 still yields FirstQuartile twice, once on each side of Complete. I empty the set before Complete goes out, because a listener may restart the player from within that call, and milestones of the new run must not be wiped after the fact.

The other boundary is the post. The feed sets the post on its tracker, and a list that reuses its rows probably calls setPost on a tracker that has already followed another video. If post A reached Midpoint and the tracker then gets post B, B's own Midpoint must be reported, so a different post begins a new viewing. Without that, the rule would lose events that are correct today, which is worse than the duplicates.

A repeated setPost with the same post needs the opposite treatment. A refresh of the feed can deliver a fresh object for the post that is playing, and comparing references would then reopen all three milestones mid-video. I compare by postId instead. If either side is null, the two count as the same only when both are null, so going from no post to a post, or back, begins a new viewing. A tracker that is never given a post still works: its viewings are simply divided by the end of the video.

I deliberately leave dispatch as it is and route only the three milestones through the new check. Complete keeps calling dispatch directly, so every end is reported. I also considered treating a start signal as the beginning of a viewing, but a player probably signals a start when it resumes from a pause as well, and that would bring the duplicates back after each pause.

One assumption deserves a check: a single tracker should not be serving several videos of the same post in turn. If it does, a second video started before the first has ended would share the first one's milestones. I expect one player per tracker. The public methods keep their signatures, so code that builds a tracker or subclasses it needs no change. The set is unsynchronised, which is fine as long as playback callbacks arrive on one thread, as they probably do on Android.

A test can drive the callbacks directly with a recording listener. It should pin down that a repeated milestone arrives once, that 75 before 25 still reports both, that all three come again after the end, that Complete arrives for each end, that a post with another postId reopens the milestones, and that a second object with the same postId does not. A listener that signals 25 from within Complete, followed by another 25 afterwards, should see just one FirstQuartile after that end, which guards the order in onPlaybackEnded.

@@ -10,9 +10,17 @@
 import com.garlevio.dsapi.v1.type.DsApiPost;
 import com.garlevio.dsapi.v1.type.DsApiPostMedia;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Turns a video player's playback events into media view events of a post, for its listener
  * (which decides whether and how to track them).
+ * <p>
+ * The milestones (first quartile, midpoint, third quartile) are reported at most once per
+ * viewing, however often the viewer seeks back over them. A viewing lasts until the video has
+ * ended or the tracker is given another post.
  */
 public class MediaEventTracker implements VideoPlayerView.PlaybackListener {
 
@@ -24,12 +32,21 @@
     private final VideoPlayerEventListener listener;
     @Nullable
     private DsApiPost post;
+    /** The milestones that the current viewing has already reported. */
+    private final Set<MediaViewEventTypeEnum> reachedMilestones = new HashSet<>();
 
     public MediaEventTracker(VideoPlayerEventListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the post whose media is played. Another post begins a new viewing; the same post,
+     * even as a reloaded object, continues the current one.
+     */
     public void setPost(@Nullable DsApiPost post) {
+        if (!isSamePost(this.post, post)) {
+            beginViewing();
+        }
         this.post = post;
     }
 
@@ -52,6 +69,25 @@
                 reason != null ? reason : UserActivityReasonEnum.Organic, mediaUrl));
     }
 
+    private static boolean isSamePost(@Nullable DsApiPost first, @Nullable DsApiPost second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.postId, second.postId);
+    }
+
+    /** Begins a new viewing, in which every milestone can be reported again. */
+    private void beginViewing() {
+        reachedMilestones.clear();
+    }
+
+    /** Dispatches a milestone, unless the current viewing has already reported it. */
+    private void dispatchMilestone(MediaViewEventTypeEnum milestone) {
+        if (reachedMilestones.add(milestone)) {
+            dispatch(milestone);
+        }
+    }
+
     private void dispatch(MediaViewEventTypeEnum event) {
         if (listener != null) {
             listener.onMediaViewEvent(this, event);
@@ -70,22 +106,25 @@
 
     @Override
     public void onPlaybackEnded() {
+        // Whatever plays after the end belongs to a new viewing. It begins before the listener
+        // hears of the end, as the listener may restart the player right away.
+        beginViewing();
         dispatch(MediaViewEventTypeEnum.Complete);
     }
 
     @Override
     public void onPlaybackTwentyFivePercent() {
-        dispatch(MediaViewEventTypeEnum.FirstQuartile);
+        dispatchMilestone(MediaViewEventTypeEnum.FirstQuartile);
     }
 
     @Override
     public void onPlaybackFiftyPercent() {
-        dispatch(MediaViewEventTypeEnum.Midpoint);
+        dispatchMilestone(MediaViewEventTypeEnum.Midpoint);
     }
 
     @Override
     public void onPlaybackSeventyFivePercent() {
-        dispatch(MediaViewEventTypeEnum.ThirdQuartile);
+        dispatchMilestone(MediaViewEventTypeEnum.ThirdQuartile);
     }
 
     @Override
